The access group and user pick dialogs apply every toggle to the caller's list straight away and rely on the Cancel button to undo them. When the dialog is closed any other way, such as with the back key or a tap outside it, the toggles stay applied, so a selection the user meant to throw away is kept as if OK had been pressed. Only OK should change the caller's selection. Every other way of closing either dialog must leave the list exactly as it was when the dialog was built.

Both builders follow the same pattern. They copy the caller's list into a snapshot and fill the option arrays from the reference data. A multi-choice listener then adds or removes the toggled id directly on the list the caller handed in. The positive button does nothing, because the list is already up to date. The negative button clears the caller's list and adds the snapshot back. The file's header comment states this: toggles edit the caller's list in place and Cancel puts the copied ids back.

The weakness is that the negative button is not the only way out of an AlertDialog. On Android the back key, and a touch outside a cancelable dialog, cancel it. Cancelling runs an OnCancelListener if one is set, not the negative button's click listener. Neither builder sets one, so after a cancel of that kind the caller's list keeps every toggle made while the dialog was open. The user walks away from the dialog and the change still counts. The restore code only runs on one of the three dismissal paths.

A concrete case shows it. Take access group ids [2, 3, 4] after the root entry is skipped, and a caller list of [4]. The pre-check marks only the third row. The user ticks the first row, and the listener appends 2, so the caller's list is [4, 2]. Pressing Cancel today clears it and restores [4], which is right. Pressing back leaves [4, 2], which is wrong. The user dialog has the same flaw. With users u1 and u2 and a caller list of [u1], unticking u1 and pressing back leaves an empty list.

Both activities pass the same static list, sSelectedAccessIds, into either dialog. A selection that leaks through a back press therefore probably persists until the library is saved, so this is not just cosmetic.

There are a few ways to fix it. The smallest is to add an OnCancelListener to each builder that repeats the clear-and-restore code. That works, but it keeps the design where the caller's list is wrong while the dialog is open and right again only after some cleanup runs. It also needs the same restore code in two places per dialog. Another option is setCancelable(false), which takes the back key away from the user entirely. That is hostile and still leaves the in-place design fragile.

I prefer to reverse the flow. Toggles go to a working copy, and the caller's list is written only when OK is pressed. Cancel, back and outside touch then need no code at all, because nothing was changed. The invariant becomes simple: the caller's list changes only on OK. The snapshot variable each builder already creates becomes that working copy, so the shape of the code barely changes. Its name changes from original to working, because it now holds the evolving selection rather than the starting one.

In the access group builder, the multi-choice listener adds to and removes from workingAccessGroupIds instead of selectedAccessGroupIds. The positive button's empty body becomes a clear of the caller's list followed by addAll of the working copy. The negative button keeps its listener so the Cancel button still appears, but its body no longer touches anything, and its comment says why. The comments on the snapshot and on the listener are reworded, because they currently say the copy exists for Cancel to restore from and that toggles reach the caller's list.

The pre-check loop still reads selectedAccessGroupIds. At that moment the working copy holds the same elements, so the boxes that start ticked are exactly the same. I leave that loop alone.

The user builder changes in the same way. The copy is renamed to workingUserIds and the lambda listener edits it. The positive lambda, which is set before the empty check, writes the working copy back. The negative lambda becomes an empty body. When the reference map is empty, only the message and OK are shown and no toggle can happen. In that case the working copy still equals the caller's list, so writing it back on OK leaves the contents unchanged. That case needs no special handling, and a short comment by the positive button notes it.

The result on OK must match what the code gives today. Today the caller's list after OK is the starting list with each toggle applied in order, appends at the end and first occurrences removed. The working copy starts as an ArrayList copy of the same list and receives the same add and remove calls in the same order. Clearing the caller's list and adding the working copy back therefore gives the same elements in the same order. In the first example, pressing OK gives [4, 2] both before and after. Pressing back now gives [4] instead of [4, 2]. Cancel gives [4] both ways. For the user example, back now leaves [u1] instead of an empty list.

One behavioural difference is intended: the caller's list no longer changes while the dialog is open. If some caller read the list live during selection, it would now see the old value until OK. From how the activities use it, that list is probably only read after the dialog closes, for example when the library is saved. That is worth checking in the two activities, but it seems unlikely to matter. The method signatures and the parameter types, List for access groups and ArrayList for users, stay as they are, so both call sites compile and behave as before on OK and Cancel.

The header comment at the top of the file is now false. It says each builder edits the caller's list in place and that Cancel restores the copy. I rewrite it to say that toggles go to a working copy, that OK writes it back, and that any other way of closing leaves the caller's list untouched. The inline comment about the three arrays and the skipped "1" key is unaffected and stays.

A test should pin the dismissal paths down. With Robolectric, or on a device, build each dialog over a fake config client. Show it, toggle a row through the list's click handling, then call cancel() on the dialog and assert that the caller's list equals its starting contents. Repeat with a click on the negative button and get the same result. With a click on the positive button, assert the list equals the starting list with the toggle applied, for example [4, 2] for the access group case above. A further case should show the user dialog over an empty map and press OK, then check the list is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds multi-choice AlertDialogs for picking access groups or users from the config client's
- * reference data, a map from id to display name. Each builder edits the caller's list in place as
- * boxes are toggled, so OK only has to close the dialog. Before building, it copies the list so
- * that Cancel can clear it and put the copied ids back.
+ * reference data, a map from id to display name. Each builder edits a working copy of the caller's
+ * list as boxes are toggled and writes it back to the caller's list only when OK is pressed, so
+ * Cancel, the back key or a touch outside the dialog all leave the caller's list as it was.
  */
 package com.jalmerio.ui;
 
@@ -28,9 +28,9 @@
 	 * @param selectedAccessGroupIds access group ids
 	 */
 	public static AlertDialog buildSetAccessGroupsDialog(Context context, final List<String> selectedAccessGroupIds) {
-		// The copy is taken before any box is toggled, so Cancel restores exactly what the caller
-		// passed in.
-		final List<String> originalAccessGroupsIds = new ArrayList<String>(selectedAccessGroupIds);
+		// Toggles go to this working copy; the caller's list is only touched when OK is pressed,
+		// so any other way of closing the dialog keeps exactly what the caller passed in.
+		final List<String> workingAccessGroupIds = new ArrayList<String>(selectedAccessGroupIds);
 	
 		AbstractDualBidiMap<String, String> accessGroups = App.getInstance().getConfigClient().getResource(RefdataType.ACCESS_GROUPS);
 		// The three arrays hold one fewer entry than the map, because the loop below skips the
@@ -65,31 +65,32 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// The which argument indexes the arrays built above, so it maps a toggled row back to its
-		// id, which is added when checked and removed when unchecked.
+		// id, which is added to the working copy when checked and removed when unchecked.
 		builder.setMultiChoiceItems(accessGroupNames, selectedItems, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				if (isChecked) {
-					selectedAccessGroupIds.add(accessGroupIds[which]);
+					workingAccessGroupIds.add(accessGroupIds[which]);
 				} else {
-					selectedAccessGroupIds.remove(accessGroupIds[which]);
+					workingAccessGroupIds.remove(accessGroupIds[which]);
 				}
 			}
 		});
 		
 		builder.setTitle(R.string.access_groups_set_title);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			// Nothing to do here, because each toggle has already been written to the caller's
-			// list.
-			public void onClick(DialogInterface dialog, int whichButton){ } 
+			// Only OK writes the working copy back, replacing the caller's ids with the ones
+			// checked when the dialog is closed.
+			public void onClick(DialogInterface dialog, int whichButton) {
+				selectedAccessGroupIds.clear();
+				selectedAccessGroupIds.addAll(workingAccessGroupIds);
+			}
 		});
 		
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				// Clearing first and then adding the copy back undoes every toggle made while the
-				// dialog was open.
-				selectedAccessGroupIds.clear();
-				selectedAccessGroupIds.addAll(originalAccessGroupsIds);			
+				// Nothing to undo, because the toggles only ever reached the working copy and the
+				// caller's list still holds what it held when the dialog was built.
 			}
 		});
 		
@@ -102,9 +103,9 @@
 	 * @param userIds user ids
 	 */
 	public static AlertDialog buildSetUserIdsDialog(Context context, final ArrayList<String> userIds) {
-		// Same snapshot for Cancel as above; unlike access groups, every user entry is shown and
-		// none is skipped.
-		final ArrayList<String> originalUserIds = new ArrayList<String>(userIds);
+		// Same working copy as above; unlike access groups, every user entry is shown and none is
+		// skipped.
+		final ArrayList<String> workingUserIds = new ArrayList<String>(userIds);
 		
 		AbstractDualBidiMap<String, String> users = App.getInstance().getConfigClient().getResource(RefdataType.USERS);
 		final String userIdsForShoeing[] = new String[users.size()];
@@ -138,7 +139,11 @@
 		// Set the dialog title
 		builder.setTitle(R.string.user_ids);
 		
-		builder.setPositiveButton(R.string.ok, (dialog, whichButton) -> { });
+		// Writes the working copy back; with no users to show it still equals the caller's list.
+		builder.setPositiveButton(R.string.ok, (dialog, whichButton) -> {
+			userIds.clear();
+			userIds.addAll(workingUserIds);
+		});
 		
 		// Empty message?
 		if (users.size() == 0) {
@@ -147,16 +152,13 @@
 			// Prepare for choice list
 			builder.setMultiChoiceItems(userNames, selectedItems, (dialog, which, isChecked) -> {
 				if (isChecked) {
-					userIds.add(userIdsForShoeing[which]);
+					workingUserIds.add(userIdsForShoeing[which]);
 				} else {
-					userIds.remove(userIdsForShoeing[which]);
+					workingUserIds.remove(userIdsForShoeing[which]);
 				}
 			});
-			// Restores the ids as they were when the dialog was built.
-			builder.setNegativeButton(R.string.cancel, (dialog, whichButton) -> {
-				userIds.clear();
-				userIds.addAll(originalUserIds);
-			});
+			// The caller's ids were never touched, so Cancel only has to close the dialog.
+			builder.setNegativeButton(R.string.cancel, (dialog, whichButton) -> { });
 		}
 		
 		return builder.create();
